A tool that appears in UsoHerramienta can never be deleted, and nothing else lets it go away. Duplicate or misspelled tools that were already used in work orders therefore stay in the catalogue for good. Their history stays split between two entries, and deactivating one only hides it.

We need an operation that moves every usage record of one tool onto another existing, active tool and then removes the first one. It must run as a single transaction, so a failure leaves both tools and their usage exactly as they were.

It should report how many usage records moved. It must reject:
- a source and target that are the same tool,
- a missing source or target,
- an inactive target.

Today the store can list, read, insert, update and delete tools. The only rule about usage lives in delete. It runs a SELECT * over UsoHerramienta filtered by IdHerramienta, and if DbHelper.queryRows returns any rows it throws an AppException saying the tool was used in work orders and cannot be removed. That rule is right for delete, since dropping the Herramienta row would orphan the usage rows. But the store offers nothing for the case this rule creates. Once a tool has been typed in twice and both copies have been used, neither can ever be cleaned up. The only escape is to set Inactiva through update, and that only hides the duplicate from a SOLO_ACTIVOS listing. The usage history stays split across two ids.

What is missing is a merge: take the source tool, point every UsoHerramienta row that references it at a target tool, then delete the source. This belongs in this class because it is the only place that owns both the Herramienta row and the rule about UsoHerramienta. The program reaches the store through a single instance held by the RMI layer, which calls list, get, update, insert and delete. A new public method sits beside them without touching any of those signatures.

The operation has two writes that must succeed or fail together. If the UPDATE of UsoHerramienta went through and the DELETE failed, or the reverse, the data would be inconsistent. insert already shows the pattern for this: DbHelper.beginTransaction, then DbHelper.commit at the end, with every exception routed through DbHelper.fail. That method presumably rolls back an open transaction. I use the same shape rather than beginWrite/end, which delete and update use for single statements.

Before moving anything, I validate with the helpers the file already has. findById returns null when no Herramienta row has the id, so a null for the source or the target stops the merge with an AppException. I also check that the target's inactiva is 0. Merging into a tool that is itself hidden would just recreate the problem. The source is allowed to be inactive on purpose: the usual case is a duplicate someone already deactivated. A source equal to the target is rejected first. Without that check, the UPDATE would be a no-op and the DELETE would then remove the tool together with all its usage references still pointing at it. The user would not notice, and the result would break the very rule delete protects.

For the move, I write a package-level helper next to insertRow, in the same style as the other internals: no scope, no permission check. It runs UPDATE UsoHerramienta SET IdHerramienta=target WHERE IdHerramienta=source on a plain Statement, closes it in finally, and returns executeUpdate's count. That count becomes the return value of the merge, so the caller can tell the user how many records moved. It is useful feedback, and a count of zero is legitimate: the source may never have been used, and then the merge behaves like a delete.

The ids are plain ints, so I concatenate them the same way findById, delete and the UPDATE in update already do. The bound-parameter helpers existe and ejecutar only bind strings, so using them would mean converting the ints to text for no gain.

I also want the usage check in one place. delete currently builds its own SELECT * and counts the returned rows through queryRows. I move that into a second package-level helper placed after findById. It uses SELECT COUNT(*) on a Statement and reads the single integer, so it no longer materialises every usage row just to compare the size with zero. delete then calls this helper with the same >0 comparison and the same error text. Its observable behaviour does not change: a used tool still gets "La Herramienta figura como usada en órdenes de trabajo. No se puede eliminar.", and an unused or nonexistent id still runs the DELETE silently.

A side effect inside delete is that the sql local used to be declared by the SELECT and then reassigned for the DELETE. With the SELECT gone, the DELETE line has to declare it.

The helper must open its own Statement through DbHelper.getConnection, because the file already uses that call for prepareStatement and createStatement in the same way. I do not want to depend on whatever checked exceptions DbHelper.queryRows may declare inside a method that only throws SQLException.

I considered making delete do the merge implicitly through an optional target id. That would change a signature the RMI layer calls, and it would mix a destructive maintenance action into the ordinary delete. A separate method keeps delete's contract intact and makes the intent explicit.

I also considered reassigning usage through update, by changing the id of an existing tool. That is worse: the ids come from DbHelper.nextId, and rewriting a primary key is not something the current update supports.

For the source delete inside the merge, I use DbHelper.execute, exactly as delete does, so both paths remove the Herramienta row the same way. The name-uniqueness checks are not involved, since no name is written.

One risk has to be checked against the schema. If UsoHerramienta has a unique key that includes IdHerramienta, for example one row per work order and tool, then a work order that used both the source and the target would make the UPDATE fail. In that case the whole transaction fails through DbHelper.fail and nothing changes. That is the safe outcome, and the caller gets the underlying error. If such a key exists, a later refinement could sum or drop the duplicates first, but I do not assume a column layout I only know partially.

A worked example shows the change. Say tool 12 "Llave 10mm" appears in three UsoHerramienta rows and is a duplicate of active tool 7. Today delete(s, 12) throws the "figura como usada" AppException and tool 12 stays forever. With the new operation, merging 12 into 7 updates those three rows to IdHerramienta=7, deletes Herramienta row 12, commits and returns 3. A later list call no longer shows tool 12, and get(s, 12) returns null. Merging 12 into 12 throws before any write. Merging 12 into an id 9 whose Inactiva is 1 also throws, and both tools keep their usage rows unchanged.

Tests should pin down several things:
- the moved count,
- that no UsoHerramienta row references the source afterwards,
- that the source row is gone and the target row is untouched,
- the three rejection paths: same id, missing source or target, inactive target.

They should also verify rollback by forcing the DELETE or UPDATE to fail and confirming that the usage rows still point at the source. Finally, a regression test should confirm that delete still refuses a used tool with the same message and still succeeds silently on an unused or missing id. The class header comment has to be updated so it mentions the merge and lists the two new package-level helpers alongside queryTable, findById and insertRow.

@@ -3,9 +3,10 @@
  * TipoHerramienta row. list returns a DataTable that joins tool and type for display, while get,
  * insert, update and delete work with facturacion.ent.Herramienta objects. Public methods open a
  * DbHelper scope (read, write or transaction), run Permisos.check and send exceptions through
- * DbHelper.fail; queryTable, findById and insertRow are package-level helpers with neither scope
- * nor check. Names are kept unique by an existe lookup before insert and update, and a tool that
- * appears in UsoHerramienta cannot be deleted.
+ * DbHelper.fail; queryTable, findById, countUses, insertRow and moveUses are package-level helpers
+ * with neither scope nor check. Names are kept unique by an existe lookup before insert and update,
+ * and a tool that appears in UsoHerramienta cannot be deleted. merge moves those uses onto another
+ * existing, active tool and removes the first one, all within a single transaction.
  */
 package facturacion.servidor;
 
@@ -128,6 +129,20 @@
 		stmt.close();
 		return herramienta;
 	}
+
+	/** Interno sin validación de permisos. Cantidad de usos registrados de la herramienta. */
+	static int countUses(DbSession s, int id) throws SQLException {
+		Statement stmt = DbHelper.getConnection(s).createStatement();
+		try {
+			String sql = "SELECT COUNT(*) FROM UsoHerramienta " +
+						 "WHERE IdHerramienta=" + id;
+			ResultSet rs = stmt.executeQuery(sql);
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			stmt.close();
+		}
+	}
 	
 	
 	public void update(DbSession s, facturacion.ent.Herramienta herramienta) throws AppException {
@@ -187,20 +202,31 @@
 		return herramienta.id;
 	}
 
+	/** Interno sin validación de permisos. Pasa todos los usos de idOrigen a idDestino y
+	 *  devuelve cuántos se movieron. No verifica que las herramientas existan. */
+	static int moveUses(DbSession s, int idOrigen, int idDestino) throws SQLException {
+		Statement stmt = DbHelper.getConnection(s).createStatement();
+		try {
+			String sql = "UPDATE UsoHerramienta SET IdHerramienta=" + idDestino +
+						 " WHERE IdHerramienta=" + idOrigen;
+			return stmt.executeUpdate(sql);
+		} finally {
+			stmt.close();
+		}
+	}
+
 	
 	public void delete(DbSession s, int id) throws AppException {
 		try {
 			DbHelper.beginWrite(s);
 			Permisos.check(s, 0);
-			String sql = "SELECT * FROM UsoHerramienta " +
-				  "WHERE IdHerramienta=" + id;
 			// verificar que no haya sido usada en órdenes de trabajo
-			if (DbHelper.queryRows(s, sql).size()>0) {
+			if (countUses(s, id)>0) {
 				throw new AppException("La Herramienta figura como usada en " + 
 				                       "órdenes de trabajo. No se puede eliminar.");
 			}
 			// Deleting an id that does not exist changes nothing and is not reported.
-			sql = "DELETE FROM Herramienta WHERE Id=" + id;
+			String sql = "DELETE FROM Herramienta WHERE Id=" + id;
 			DbHelper.execute(s, sql);
 			DbHelper.end(s);
 		} catch (Exception ex) {
@@ -208,5 +234,39 @@
 		}
 	}
 
+	/**
+	 * Unifica dos herramientas: pasa todos los usos de idOrigen a idDestino y elimina idOrigen,
+	 * todo en una transacción. El destino debe existir y estar activo; el origen puede estar
+	 * inactivo. Devuelve la cantidad de usos transferidos (0 si el origen nunca se usó).
+	 */
+	public int merge(DbSession s, int idOrigen, int idDestino) throws AppException {
+		try {
+			DbHelper.beginTransaction(s);
+			Permisos.check(s, 0);
+			if (idOrigen==idDestino) {
+				throw new AppException("La Herramienta de origen y la de destino son la misma. " +
+				                       "No se puede unificar.");
+			}
+			if (findById(s, idOrigen)==null) {
+				throw new AppException("No existe la Herramienta de origen. No se puede unificar.");
+			}
+			facturacion.ent.Herramienta destino = findById(s, idDestino);
+			if (destino==null) {
+				throw new AppException("No existe la Herramienta de destino. No se puede unificar.");
+			}
+			if (destino.inactiva!=0) {
+				throw new AppException("La Herramienta de destino está inactiva. No se puede unificar.");
+			}
+			// mover los usos en órdenes de trabajo y recién después borrar el origen
+			int movidos = moveUses(s, idOrigen, idDestino);
+			String sql = "DELETE FROM Herramienta WHERE Id=" + idOrigen;
+			DbHelper.execute(s, sql);
+			DbHelper.commit(s);
+			return movidos;
+		} catch (Exception ex) {
+			throw DbHelper.fail(s, ex);
+		}
+	}
+
 
 }
